Following the launch from screen to screen has no end of its own: as long as each activity starts another within the wait, the start keeps going. An app that bounces between two screens, or a splash that relaunches itself, never lets the start finish. Users need a way to tell the start to follow only a given number of screens and then stop. It should report plainly that it stopped and which screen would have come next. Leaving the option unset should follow every screen as today.

The start method takes the launch intent of the package and loops while it has an intent. For each one it builds and sets up the activity and prints the screen name with its main text. It then idles the main looper one second at a time, for up to 30 seconds, until `getNextStartedActivity` returns something. Only two things end the loop: no activity is started within the wait, or an exception is thrown. Nothing counts how many screens have been followed.

That is the gap. Take an app whose splash starts a login screen that sends the user straight back to the splash, or a screen that restarts itself in `onCreate`. Today the output is an endless stream of lines and the run never ends by itself. Suppose a user only wants to see the first screen or two, for example to check what the splash says. That same user has no way to stop early either.

I want a limit on the number of screens, read from a system property, `appstart.screens`. This harness runs under the test runner from a start command and not from code that could pass arguments, so a property is the natural knob. Making it a constant would force an edit for every use. Guessing at cycles by comparing component names would also be wrong, because an app may legitimately show the same activity twice. The property name has to be what users type, which is why the task leaves it open but the class comment should state it. Forwarding `-D` values into the forked test JVM probably depends on the build configuration and still has to be checked. The file itself only reads `System.getProperty`.

The semantics I settle on are these. Unset means no limit, mapped to `Integer.MAX_VALUE`, so a plain start behaves exactly as now. A value must be a positive integer after trimming, and anything else throws an `IllegalArgumentException` that names the property and the value. Silently treating a typo as "unlimited" would give back exactly the endless run the user was trying to avoid. Zero is rejected too, because a start that shows nothing is not a useful request.

The check goes at the top of the loop body, before building the activity. Once `screens` equals the limit and there is still an intent, it prints "Stopped after N screens; next would be X" and breaks. X is the component's short class name, so the user sees where the app was heading. If the app simply stops starting activities before the limit, the loop ends as today with no extra line. The per-screen output format, the 30-second wait and the `mainText` lookup all stay as they are.

Two examples. Take an app going Splash → Login → Home → stop, with `appstart.screens=2`. Today it prints three lines and ends after the 30-second wait on Home. With the limit it prints the Splash and Login lines, then "Stopped after 2 screens; next would be .HomeActivity" when the component sits in the app's package. Home is never built, and the 30-second wait after it does not happen. Now take a self-restarting splash with no property set. It still loops as before, because that is the unlimited default, but setting `appstart.screens=5` makes it print five splash lines and the stop message.

To pin this down, a check would run against a small app of two activities that start each other. It should confirm that limit 1 yields one screen line plus the stop line, that an unset property still follows beyond a few screens, and that values like "0", "-3" or "two" fail with the property name in the message. The class comment must also stop claiming the start follows every activity without qualification.

@@ -23,15 +23,27 @@
  * The host's part of a start, as a phone would do it: launches the package's launcher activity,
  * lets the main looper run as time passes, follows each activity the app starts and prints each
  * screen it reaches. Run by the README's start command; not part of the test run.
+ * With -Dappstart.screens=N it follows at most N screens and then says which one came next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens a start follows at most; unlimited when unset. */
+    private static final String SCREENS = "appstart.screens";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = screenLimit();
+        int screens = 0;
         while (intent != null) {
+            if (screens == limit) {
+                System.out.println("Stopped after " + limit + " screens; next would be "
+                        + intent.getComponent().getShortClassName());
+                break;
+            }
+            screens++;
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println(screen.getSimpleName() + ": " + mainText(activity.getWindow().getDecorView(), activity.getTitle()));
@@ -41,6 +53,22 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    /** The screen limit from the system property, or no limit when it is unset. */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS);
+        if (value == null) return Integer.MAX_VALUE;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS + " must be a positive number, not " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(SCREENS + " must be a positive number, not " + value);
+        }
+        return limit;
     }
 
     /** The first text on the screen that is not a button's, or the title. */
